The glyph-building code in NumberTextView is hard to work with. The character-to-drawable mapping is a sixteen-level nested ternary, so adding or checking a glyph means re-indenting the whole chain. The image-view setup is copied between the leading icon and the digits. Every digit view also shares a single LayoutParams object, so a later tweak to one child's margins would silently move all of them.

Please restructure this part so the mapping reads as a flat table and every image is built the same way with its own params. What is drawn, and every caller's result, must stay exactly as today.

The widget turns a string into a row of ImageViews. addIcon builds an ImageView for the leading icon by hand and gives it a fresh LayoutParams with a 4dp right margin. addDigits then walks the string, takes each character as a one-character substring and asks iconResourceFor for a drawable. For every hit it builds another ImageView by hand. The scale type, adjustViewBounds and image resource code appears in two places.

iconResourceFor is a chain of sixteen nested conditional expressions, each indented one level deeper than the last. It compares the substring against "0" through "9", ":", ".", "K" or "k", "%", "/" and ",", and falls through to -1. It works, but it is the least readable code in the class. Adding a glyph means inserting a level in the middle and re-indenting everything below it. Checking that nothing is duplicated means reading diagonally down the screen. Each call also allocates a String per character just to compare it.

The shared params are the other weak spot. addDigits lazily creates one LayoutParams, stores it in the itemParams field and hands that same instance to every digit view through setLayoutParams. That field lives for the whole widget, so the instance is also reused across every later setText call.

It draws correctly today only because nothing changes those params after creation. A child's LayoutParams belongs to that child. The moment anyone adjusts one glyph's margin, for example to tighten the spacing around the dot, every glyph in the row would move with it. That is a trap, and the lazy field adds state for no real gain.

I want one purpose here: a single uniform path for building glyph views. The mapping becomes a flat switch on char, with one case per glyph and 'K' and 'k' sharing a case. The default returns -1 exactly as before. addDigits reads characters with charAt instead of substring, which fits the switch and drops the per-character allocation.

A surrogate pair splits into two chars that never match a case. The old substring call produced the same lone halves, which never matched either, so nothing changes there.

Image construction moves into a helper that sets the resource, FIT_START scaling and adjustViewBounds. A second helper builds a LayoutParams of WRAP_CONTENT by MATCH_PARENT with given left and right margins and zero top and bottom. A third converts dp to pixels with TypedValue.applyDimension and the same truncating int cast the old code used, so the pixel values are identical on every density.

The icon's 4dp gap and the glyphs' 1dp side margin become named constants. addIcon and addDigits both pass through these helpers. addDigits now calls addView with the view and a fresh params object. That is equivalent to the old setLayoutParams followed by addView(child), because addView with one argument uses the child's existing params.

I considered keeping the shared itemParams and only flattening the lookup. That would leave the aliasing in place, and the duplicated ImageView setup would still invite the two paths to drift apart. I also considered a static map from character to drawable. But a switch on char is already the plain Java idiom for a fixed set of seventeen keys, needs no static initialiser, and reads the same as a table. Neither alternative does more than the switch plus helpers.

Nothing a caller can observe changes. Take setText("12.5%"). Today it produces five ImageViews for 1, 2, dot, 5 and percent, all pointing at the same LayoutParams with 1dp margins on both sides. Afterwards it produces the same five ImageViews with the same drawables, scale type and margins, each holding its own LayoutParams.

"1 000" still drops the space, because the switch has no case for ' ' and returns -1, and shows four images. setText(icon, 3.46f) still formats to "3.5" through String.format. It still yields the icon with a 4dp right margin followed by three glyphs.

The public surface stays as it is. All four setText overloads keep their signatures and their rules: the empty-string guard on the String variants and the unconditional clear on the float variant. The callers that pass ServiceUtil.parsePrice output or a formatted score keep getting the same rows. That holds for the recycler holders binding stock counts and the search holder passing a drawable and a float score. init, which reads the first styleable attribute and may pass null to setText, is untouched.

The only internal costs are small. The margin conversion now runs once per addDigits call instead of once per widget. Each glyph allocates a small LayoutParams where before it shared one. Both are negligible next to allocating the ImageView itself. forceLayout stays at the end of addDigits as before.

The class header comment mentions iconResourceFor and addDigits, and both names remain, so the comment stays true. I will add a sentence saying the icon and glyphs are built by one helper and that each view has its own params. The Javadoc on iconResourceFor describes its input as a string, so it needs to say it takes a single char now. Its examples stay valid. The comment inside addIcon about the icon's height, aspect-ratio width and 4dp gap stays correct, with the gap now named by the constant. The old comment in addDigits claims one LayoutParams is created once and shared by every digit view, which becomes false. I will replace it with a statement of the new rule.

A test should pin down several things. Every one of the seventeen mapped characters must yield a child, and unmapped characters such as a space or a minus sign must yield none. For an input like "12.5%", the child count must be five, and no two children may return the same LayoutParams instance. Each glyph's left and right margins must equal the 1dp pixel value, with zero top and bottom. With a leading icon, the first child's right margin must equal the 4dp value and its left margin must be zero. Calling setText twice in a row must still leave only the second string's glyphs, which confirms the removeAllViews path is intact now that no params instance survives between calls.

@@ -2,7 +2,9 @@
  * Renders a string as a centered horizontal row of image views, one drawable per recognized
  * character, optionally after a leading icon. Each setText variant clears the old children and
  * goes through addDigits, which looks each character up in iconResourceFor and skips any without a
- * drawable. In XML the text can come from the first attribute of the NumberTextView styleable.
+ * drawable. The leading icon and every glyph are built by the same helper, and each image view gets
+ * its own LayoutParams. In XML the text can come from the first attribute of the NumberTextView
+ * styleable.
  */
 package com.dorvotec.zeropoint8liter.view.widget;
 
@@ -19,7 +21,11 @@
 import com.dorvotec.zeropoint8liter.model.util.ServiceUtil;
 
 public class NumberTextView extends LinearLayout {
-	private LayoutParams itemParams;
+	/** Space between the leading icon and the first glyph. */
+	private static final int ICON_GAP_DP = 4;
+	/** Space on each side of every glyph. */
+	private static final int DIGIT_MARGIN_DP = 1;
+
 	public NumberTextView(Context context) {
 		this(context, null);
 	}
@@ -80,64 +86,69 @@
 	}
 
 	private void addIcon(int icon, String value) {
-		ImageView iconView = new ImageView(getContext());
-		iconView.setImageResource(icon);
-		iconView.setScaleType(ImageView.ScaleType.FIT_START);
-		iconView.setAdjustViewBounds(true);
-		LayoutParams iconLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		// The icon's height fills the row, its width follows the drawable's aspect ratio, and 4dp
-		// separates it from the digits.
-		iconLp.setMargins(0, 0, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()), 0);
-		addView(iconView, iconLp);
+		// The icon's height fills the row, its width follows the drawable's aspect ratio, and
+		// ICON_GAP_DP (4dp) separates it from the digits.
+		addView(createImageView(icon), createItemParams(0, dpToPx(ICON_GAP_DP)));
 		addDigits(value);
 	}
 
 	private void addDigits(String digits) {
-		// A single LayoutParams with 1dp side margins is created once and shared by every digit
-		// view in this widget.
-		if (itemParams == null) {
-			itemParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-			int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-			itemParams.setMargins(margin, 0, margin, 0);
-		}
+		// Every digit view gets its own LayoutParams with DIGIT_MARGIN_DP (1dp) on each side, so
+		// no two children share, and can accidentally alter, the same params object.
+		int margin = dpToPx(DIGIT_MARGIN_DP);
 		int len = digits.length();
 		for (int i=0; i<len; i++) {
-			String ch = digits.substring(i, i+1);
-			int icon = iconResourceFor(ch);
+			int icon = iconResourceFor(digits.charAt(i));
 			if (icon != -1) {
-				ImageView iconView = new ImageView(getContext());
-				iconView.setLayoutParams(itemParams);
-				iconView.setImageResource(icon);
-				iconView.setScaleType(ImageView.ScaleType.FIT_START);
-				iconView.setAdjustViewBounds(true);
-				addView(iconView);
+				addView(createImageView(icon), createItemParams(margin, margin));
 			}
 		}
 		forceLayout();
 	}
 
+	private ImageView createImageView(int icon) {
+		ImageView imageView = new ImageView(getContext());
+		imageView.setImageResource(icon);
+		imageView.setScaleType(ImageView.ScaleType.FIT_START);
+		imageView.setAdjustViewBounds(true);
+		return imageView;
+	}
+
+	private LayoutParams createItemParams(int leftMargin, int rightMargin) {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		params.setMargins(leftMargin, 0, rightMargin, 0);
+		return params;
+	}
+
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
 	/**
-	 * Maps the ten digits, colon, dot, K in either case, percent, slash and comma to drawables,
-	 * and anything else to -1. For example, "12.5%" yields five images, while "1 000" drops the
-	 * space and shows four.
+	 * Maps a single character (the ten digits, colon, dot, K in either case, percent, slash and
+	 * comma) to its drawable, and anything else to -1. For example, "12.5%" yields five images,
+	 * while "1 000" drops the space and shows four.
 	 */
-	private int iconResourceFor(String ch) {
-		return "0".equals(ch) ? R.drawable.number_0 :
-			"1".equals(ch) ? R.drawable.number_1 :
-				"2".equals(ch) ? R.drawable.number_2 :
-					"3".equals(ch) ? R.drawable.number_3 :
-						"4".equals(ch) ? R.drawable.number_4 :
-							"5".equals(ch) ? R.drawable.number_5 :
-								"6".equals(ch) ? R.drawable.number_6 :
-									"7".equals(ch) ? R.drawable.number_7 :
-										"8".equals(ch) ? R.drawable.number_8 :
-											"9".equals(ch) ? R.drawable.number_9 :
-												":".equals(ch) ? R.drawable.number_colon :
-													".".equals(ch) ? R.drawable.number_dot :
-														"K".equals(ch) || "k".equals(ch) ? R.drawable.number_k :
-															"%".equals(ch) ? R.drawable.number_percent :
-																"/".equals(ch) ? R.drawable.number_slash :
-																	",".equals(ch) ? R.drawable.number_comma :
-																		-1;
+	private int iconResourceFor(char ch) {
+		switch (ch) {
+			case '0': return R.drawable.number_0;
+			case '1': return R.drawable.number_1;
+			case '2': return R.drawable.number_2;
+			case '3': return R.drawable.number_3;
+			case '4': return R.drawable.number_4;
+			case '5': return R.drawable.number_5;
+			case '6': return R.drawable.number_6;
+			case '7': return R.drawable.number_7;
+			case '8': return R.drawable.number_8;
+			case '9': return R.drawable.number_9;
+			case ':': return R.drawable.number_colon;
+			case '.': return R.drawable.number_dot;
+			case 'K':
+			case 'k': return R.drawable.number_k;
+			case '%': return R.drawable.number_percent;
+			case '/': return R.drawable.number_slash;
+			case ',': return R.drawable.number_comma;
+			default: return -1;
+		}
 	}
 }
